A link that points to a spot inside a tab's own page, such as the same address followed by "#section", is treated as a different page. It opens a second copy of the page on top of the tab. Such links should stay in the tab's own view.

onNavigate decides whether the tab handles a request itself or hands it to MainActivity. It returns false only when request.getURI().toString() matches page.toString() character for character. Any difference sends the address to activity.createFragment. A link to an anchor within the tab's own page differs only by its "#..." part, so it fails the comparison. The result is a new fragment that loads the same page again instead of the tab staying on its own page.

For example, take page "http://host/tc_main.tml" and a request for "http://host/tc_main.tml#list". Today the strings differ, so createFragment is called with "http://host/tc_main.tml#list" and a duplicate page is pushed. With the fix both sides compare as "http://host/tc_main.tml", so onNavigate returns false and the tab loads it itself. A request for "http://host/tc_mine.tml#x" still differs after the anchor is dropped. It still goes to createFragment with its full address, anchor included.

I strip the anchor on both sides with plain string handling, cutting at the first '#'. I considered asking the request's URI object for its parts, but the file only ever uses its toString. I'd rather not lean on methods I haven't seen used here. Cutting at '#' matches how the anchor part is defined in a URL, and it also covers a tab whose own page address carries an anchor. The cutting goes into a small private static helper so the comparison stays readable. Only the comparison uses the trimmed form. The address passed on to createFragment stays exactly what was requested, so other pages still open at their anchor.

Nothing outside onNavigate changes apart from the new helper. The comment above the comparison needs updating so it says same-page anchors load in the tab too. A test should check three cases. A same-page anchor returns false without calling createFragment. An exact match still returns false. A different page with an anchor still calls createFragment with the untrimmed address and returns true.

@@ -83,13 +83,14 @@
 
 	@Override
 	public boolean onNavigate(Element node, Request request) {
-		// the tab's own page loads here
-		if (request.getURI().toString().equals(page.toString())) {
+		String target = request.getURI().toString();
+		// the tab's own page loads here, also when only a place within it (an anchor) is asked for
+		if (withoutAnchor(target).equals(withoutAnchor(page.toString()))) {
 			return false;
 		}
 		// Any other address, such as a link from the tab's page, opens through MainActivity, and
 		// true is returned for it.
-		activity.createFragment(request.getURI().toString());
+		activity.createFragment(target);
 		return true;
 	}
 
@@ -105,4 +106,13 @@
 			tiny.destory();
 		}
 	}
+
+	/**
+	 * Drops the anchor part (from the first '#' on) of an address, so a link to a place within a
+	 * page compares equal to the page itself.
+	 */
+	private static String withoutAnchor(String address) {
+		int hash = address.indexOf('#');
+		return hash < 0 ? address : address.substring(0, hash);
+	}
 }
